The comments on the profile bean say the same things several times over. The fixed "userId" cache key is explained in the class Javadoc, again at the field and again at its setter. The zero default of the ints is covered both in the file header and at `id`. The rule that values are stored as given is split over two field comments, one of which depends on declaration order. Please state each fact once, where a reader will look for it, so that a later change cannot leave contradictory copies behind. Behaviour, stored values and the public methods must stay the same.

This class holds values and has almost no logic, so the duplication worth removing is in what it says about itself. The only value it chooses is the initial `userInfoId`, the literal "userId". That one decision is described in the class Javadoc, in the comment on the field and in the comment on `setUserInfoId`. Anyone changing the key would have to correct the literal and the Javadoc, then reread two more comments to see whether they still hold.

The other facts are scattered in the same way. The file header says an omitted int cannot be told apart from a sent 0, and the comment on `id` says again that it is 0 until set. The comment on `vipExpireTime` says its text is kept raw, and the one on `sex` says the ints from there through `idcardIsA` are stored unchecked. Those two are halves of one rule: the bean keeps what it is given. The second also defines its scope by declaration order, so moving a field or inserting one would quietly make it wrong.

I want two homes for all this. Facts about the whole object go in the class Javadoc, which IDEs show, whereas a block comment above the `package` line is easy to miss and is not part of the Javadoc. Facts about the key go beside the key. For that I give the literal a name, `CACHE_KEY`, and let the class Javadoc link to it instead of repeating the text. The constant is private, since nothing in this task needs another class to use it, and a public one would add a promise to callers that nobody has asked for.

I considered removing duplication in the code itself, by grouping the bank fields or lifting some fields into a base class. I decide against it. `UserInfoBeanDao` reads the values through getters such as `getBankch` and `getIdcardIsA`, and `UserByIdBean` extends this class. The reply parser probably fills the fields by name as well. Moving fields would put all of that at risk in return for very little. Field names, types and order therefore stay as they are, as do the setter signatures.

The one code change is the initializer, which now refers to the constant. With the present line, a fresh `new UserInfoBean()` has `userInfoId` equal to "userId", and with the new line it has exactly the same string. After `setUserInfoId("other")` the field holds "other" in both cases, because the setter body still assigns its argument. If a reply leaves out `sex`, the field is 0 before and after, and a reply that sends 0 gives the same result. That ambiguity is real, but it is only documented here, not resolved.

Because the class is `Serializable`, I also checked what a new static member does to that. Static fields are not part of the default serialized form, and the computed `serialVersionUID` leaves out private static fields. A string constant with a compile-time value needs no static initializer either, and such an initializer would have counted towards that number. So the constant should not make previously serialized instances unreadable. A public constant would have altered the computed number, which is another reason to keep it private. A JSON mapper would normally skip static fields too, though which one is used here still has to be checked.

When merging the comments I need to keep the distinctions that matter. `id` and `userInfoId` are easily confused, all the more because `PlatformStrategyFragment` sends `getId()` under the parameter name "userId". The constant's Javadoc therefore still says that the key is separate from the int `id`, that the server never sends it, and that the setter gives an instance a different one. The class Javadoc keeps `vipExpireTime` as the named example of unparsed text and says that no int is range-checked, which no longer depends on field order.

A test needs to pin down little: a new instance starts with the key "userId", the setter replaces it for that instance only, and a second new instance still starts with "userId". A check that `sex` is 0 on a fresh instance and that a negative value comes back unchanged would cover the statement about stored values. For the comments the check is a reading one: each fact should appear once, and the Javadoc link should resolve when private members are included.

@@ -1,27 +1,27 @@
-/*
- * Holds every profile field as a private value behind a getter and setter pair, so the object can
- * be filled from a reply and then changed field by field. It implements Serializable and every
- * field is a String or an int, so the whole profile serializes at once. The int fields default to
- * 0, so a reply that omits one cannot be told apart from one that sends 0.
- */
 package com.velnotix.internation.bean.mine;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user's profile (UserDataBean.data), cached in USER_INFO_BEAN under the fixed key
- * "userId", which the server never sends.
+ * The signed-in user's profile (UserDataBean.data), cached in USER_INFO_BEAN under
+ * {@link #CACHE_KEY}.
+ *
+ * <p>It is filled from a reply and then changed field by field through the setters. Every value is
+ * stored as given: vipExpireTime stays raw text and no int is range-checked. An int that the reply
+ * omits stays 0 and cannot be told apart from one sent as 0.
+ *
+ * <p>Every field is a String or an int, so the whole profile serializes at once.
  */
 public class UserInfoBean implements Serializable {
 
     /**
-     * The initializer runs for every instance built through the constructor, so all such instances
-     * share this key value unless setUserInfoId changes it.
+     * The userInfoId that every instance built through the constructor starts with. The server
+     * never sends it, and it is separate from the int id. setUserInfoId gives an instance a
+     * different key.
      */
-    private String userInfoId = "userId";
-    /**
-     * id is a separate int from userInfoId and is 0 until set.
-     */
+    private static final String CACHE_KEY = "userId";
+
+    private String userInfoId = CACHE_KEY;
     private int id;
     private String nickName;
     private String realName;
@@ -34,14 +34,7 @@
     private String bankch;
     private String bankNum;
     private String bankcardOwner;
-    /**
-     * vipExpireTime keeps the raw text it was given; nothing here parses or compares it.
-     */
     private String vipExpireTime;
-    /**
-     * sex through idcardIsA are plain ints with no range check; any value, negatives included, is
-     * stored as given.
-     */
     private int sex;
     private int cardType;
     private int role;
@@ -53,10 +46,6 @@
         return userInfoId;
     }
 
-    /**
-     * Changing this gives the instance a key different from the one every fresh instance starts
-     * with.
-     */
     public void setUserInfoId(String userInfoId) {
         this.userInfoId = userInfoId;
     }
